When the favourite-brand list comes back from native code, any entry that fails to parse is dropped silently. The listener gets a shorter list and has no way to tell that anything went wrong. A screen cannot say that some favourites could not be shown, and nobody debugging can tell which entries were bad. The result should also report how many entries the response held, how many were dropped and at which positions in the array. The delivered brand list must stay exactly as it is today, and so must the error path.

Today `nativeOnrefreshDataFromNet` parses the incoming text as a `JSONArray` and loops over it. For each entry it builds a `BrandModel` and keeps it only when `parseFromJson` returns true. The comment above that check says it plainly: entries that fail are dropped without any report. The listener then gets `onResult(0L, extras, handleResult)` with a freshly created, empty `Bundle`, and `handleResult.results` holds only the survivors. Nothing in that call records how long the original array was, so a listener cannot tell a response that was really two entries from one that held five, three of them malformed.

The cause is simply that the loop throws the failure away. The `else` branch that would notice a failed parse does not exist, and the `Bundle` passed to `onResult` is never filled. The fix belongs at both of those points. While iterating, I remember the index `i` of every entry whose `parseFromJson` returned false. When building the result, I put three things into `extras`: the array length, the number of dropped entries and their positions as an int array.

I considered other carriers. `handleResult.extras` is set to null explicitly, but I don't know its type or how listeners treat it. The `Bundle` argument is already passed and is already the place the header comment talks about, when it says there are no paging flags in the Bundle. Putting the counts there keeps `results` untouched, so every listener that only reads the list sees exactly what it sees today. I also considered stuffing placeholder models into the list for failed positions, but that would change what `results` holds and break callers that cast every element to `BrandModel`.

The keys have to be readable by listeners, so I define them as public static final String constants on the class. Listeners such as the favourite-brand fragment can then read them without repeating string literals. They get a prefix specific to this controller so they cannot collide with anything else a shared listener might put in a Bundle. `Bundle.putIntArray` needs an `int[]`, but collecting positions is easiest with a `List<Integer>` because the count is not known ahead of time. So I add a small private static helper that unboxes the list into an array. It stays private because nothing outside needs it.

The `JSONException` branch still hands an empty `Bundle` to `onError`. A response that is not an array at all, or an entry that is not an object, still throws from `new JSONArray` or `getJSONObject` exactly as before. In that case there is no meaningful total to report, so I leave that path alone. A listener that reads the new keys in `onError` gets the `Bundle` defaults, 0 for the ints and null for the array. That is worth saying in the constants' comments. Only `parseFromJson` returning false counts as a skipped entry. Entries that are not JSON objects still abort the whole response, and I am not changing that, because it would turn today's error into a result.

Two examples. Take a response of three object entries where the middle one fails `parseFromJson`. Today the listener gets a list of two brands and an empty Bundle. With the new lines it gets the same list of two, plus a total count of 3, a skipped count of 1 and skipped positions {1}. For `[]`, today the listener gets an empty list and an empty Bundle. After the change it gets an empty list, a total of 0, a skipped count of 0 and an empty int array rather than null. That lets a listener tell "the server returned nothing" apart from "the error path ran".

Other places need updating too. The header comment says every entry that parses is delivered in one list. That stays true, but I extend it to mention that the Bundle now carries the counts and the dropped positions. The inline comment on the `parseFromJson` check becomes false once failures are reported, so I reword it. The paging part of the header stays accurate, since I add no paging flags. Callers that only call `likeBrand`, `setOperationListener` or `getDataFromLocal` are unaffected, and the shadow test stub that feeds `nativeOnrefreshDataFromNet` through a method reference still compiles, since the signature does not change.

A test should feed a mixed array through the static callback with a recording listener. It should assert that `results` has the same size and order as before, that the total equals the array length, and that the skipped positions match the failing indices in ascending order. A second case with an empty array should pin the zero counts and the non-null empty array. A third, with text that is not an array, should confirm `onError` still fires with an empty Bundle.

One point needs checking against `BrandModel`: that `parseFromJson` is free of side effects on failure. The index I record must correspond to the array position as the server sent it. It does, since `i` runs over `brandListJson` directly and never over the filtered list.

@@ -2,7 +2,8 @@
  * Loads favourite brands and sends like or unlike requests through native calls. It parses the
  * favourites JSON into BrandModel objects for the single listener held by the shared instance. The
  * response is a top-level JSON array with no paging fields. Every entry that parses is delivered
- * in one list, with no cap and no paging flags in the Bundle.
+ * in one list, with no cap and no paging flags in the Bundle. The Bundle reports how many
+ * entries the array held, how many were dropped because they did not parse, and their positions.
  */
 package com.yz.app.youzi.controller;
 
@@ -27,6 +28,14 @@
 	
 	private static FavBrandDataController _instance = null;
 	private OperationListener mOperationListener = null;
+	
+	// Number of entries in the favourites array, parsed or not. Only set on onResult.
+	public static final String EXTRA_TOTAL_COUNT = "fav_brand_total_count";
+	// Number of entries dropped because parseFromJson failed. Only set on onResult.
+	public static final String EXTRA_SKIPPED_COUNT = "fav_brand_skipped_count";
+	// Array positions of the dropped entries, in ascending order. Only set on onResult.
+	public static final String EXTRA_SKIPPED_POSITIONS = "fav_brand_skipped_positions";
+	
 	public static FavBrandDataController getInstance() {
 		if (_instance == null) {
 			_instance = new FavBrandDataController();
@@ -55,20 +64,27 @@
 	public static void nativeOnrefreshDataFromNet(String jsonString) {
 		try {
 			List<BaseModel> brandList = new ArrayList<BaseModel>();
+			List<Integer> skippedPositions = new ArrayList<Integer>();
 			// Parsing the text as an array means an object-shaped response throws JSONException
 			// and takes the error path.
 			JSONArray brandListJson = new JSONArray(jsonString);
 			for (int i = 0; i < brandListJson.length(); i++) {
 				JSONObject item = brandListJson.getJSONObject(i);
 				BrandModel bM = new BrandModel();
-				// Entries that fail parseFromJson are dropped without any report.
+				// Entries that fail parseFromJson are left out of the list; their positions are
+				// reported in the extras instead.
 				if (bM.parseFromJson(item)) {
 					brandList.add(bM);
+				} else {
+					skippedPositions.add(i);
 				}
 			}
 			
 			if (getInstance().mOperationListener != null) {
 				Bundle extras = new Bundle();
+				extras.putInt(EXTRA_TOTAL_COUNT, brandListJson.length());
+				extras.putInt(EXTRA_SKIPPED_COUNT, skippedPositions.size());
+				extras.putIntArray(EXTRA_SKIPPED_POSITIONS, toIntArray(skippedPositions));
 				HandledResult handleResult = new HandledResult();
 				handleResult.extras = null;
 				handleResult.results = brandList;
@@ -83,5 +99,14 @@
 		}
 	}
 	
+	// Unboxes the collected positions for Bundle.putIntArray.
+	private static int[] toIntArray(List<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+	
 	
 }
